The order in which a news feed item's fields cross a Parcel is spelled out twice, once when writing and once when reading, and the two lists must be kept in step by hand. Nearly every value is a string, so a slip compiles, throws nothing and quietly lands the title in the description. State that order in one place so that writing and reading cannot drift apart. The parcel contents and their sequence, null handling, the accessors, the constructors and Java serialization must all stay as they are for existing callers.

The header comment of this class already admits the weakness: writeToParcel and the Parcel constructor are a matched pair, and adding or moving a field means changing both in step. The write side makes ten calls on the parcel, six strings, then the image list, then three more strings. The read side repeats the same ten fields in the same order with the matching read calls. Nothing but care ties the two sequences together.

What makes this worth fixing is how such a mistake would show itself. Nine of the ten values are strings, and a Parcel carries no field names. If somebody swaps two string reads, the compiler is content and readString returns happily. The comment on the constructor says as much: the title would silently end up in the description. A warning in a comment is the only protection today, and it works only for someone who reads it.

So I want the field order to exist once. The shape I settle on is a single private method, transferFields, that takes each field through a small helper, ParcelPass, and assigns back whatever the helper returns. When the helper is writing, it puts the value in the parcel and returns that same value. When it is reading, it ignores the value it was handed and returns the next one from the parcel. writeToParcel and the constructor then differ only in the direction they ask for.

ParcelPass needs just two operations, one for strings and one for the image list. Each holds its write call and its read call a few lines apart, so the other half of the pairing, writeTypedList with createTypedArrayList, also becomes something one can check at a glance. I prefer one class with a boolean direction to an interface with a writing and a reading implementation. Two implementations would put the matching calls into different classes again, which is a smaller copy of the very problem I am removing.

A more obvious shortcut would be to gather the strings into an array and parcel that in one call. I reject it because it changes the layout of the parcel: an array brings its own length, and the image list would no longer sit between the asset type and the bucket. The array would also need packing and unpacking by index, which is the same double bookkeeping in another form. Keeping individual string entries leaves the sequence of values as it is today.

Take an item with id "a1", title "Flu season", description null, images null and viewed date "2020-01-02". Under the present lines, writeToParcel writes "a1", "Flu season" and a null entry, carries on through channel, date and asset type, writes a null list, then bucket, content type and "2020-01-02". The constructor reads those ten entries back, giving the same title, a null description and a null image list.

Under the new lines the same item goes through transferFields with a writing pass. The first call writes "a1" and returns "a1", the second does the same with "Flu season", the third writes null and returns null, and the list call hands null to writeTypedList. The entries come out in the same sequence. A reading pass starts with every field null, ignores those nulls, and gets "a1", "Flu season", null and the rest back in turn.

Now suppose a maintainer moves the description ahead of the title. Today, doing that only in writeToParcel yields a rebuilt item with a null title and "Flu season" as its description. With the order held in transferFields, moving one line moves it for both directions, and the item still comes back intact. An eleventh field behaves the same way: one line carries it both out and in, and forgetting that line loses the value but does not shift its neighbours.

There is one thing to be honest about. During a write, transferFields assigns every field to itself, which writeToParcel does not do now. On a single thread this is invisible, because the helper returns the very reference it received, the image list included. If another thread called a setter in the middle of a write, its value could be overwritten. The fields are plain and the setters unsynchronised, so such use is already unsafe, and I accept that cost and say in the method's comment why the assignments are harmless.

The constructor calling an instance method deserves a second look too. transferFields is private, so no subclass can override it and run against a half-built object. The constructor does nothing else before or after, so the fields still hold their default null when the pass begins. The reading branch never uses the value it is passed, so those nulls cannot leak into the result.

Java serialization is the other way out of this class, and I do not want to disturb it. No field is renamed, retyped or made transient, so the serialized fields stay the same. Private methods and private nested types do not count towards the default serial version, and I give the helper's constructor package access so that older compilers need no synthetic bridge to reach it. The public and protected members keep their signatures.

Callers therefore have nothing to adapt. NewsFeed rebuilds its list with createTypedArrayList and NewsFeedItem.CREATOR, and that route still ends in the same protected constructor. The parsers fill items through the setters, which I leave alone. NewsFeedImage also keeps its role: its CREATOR must still read exactly what its own writeToParcel produces, and I keep that remark beside the list call, since this change does nothing to enforce it.

The comments have to move with the code. The header must stop telling people to change two places and point to the one method instead. The constructor's warning about swapped reads no longer describes a mistake that can be made there, so it gives way to a note on why the null fields do not matter. The remarks on null strings and on the rebuilt list being a new one remain true, and belong next to the calls they explain.

A test should round-trip an item whose nine strings are all different, so that any crossed pair shows up, and compare every getter. It should cover null strings, a null image list and an empty one, since null and empty must remain distinct. Because a round trip alone can no longer notice a reordering, I would also read a written parcel by hand and pin the sequence from id to viewed date. Finally, it should check that the original item still returns the same values and the same list instance after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a news feed as ten mutable fields set through plain setters, and lets it
- * cross Android component boundaries as a Parcel or through Java serialization. writeToParcel and
- * the Parcel constructor are a matched pair: each field is written and read back in the same fixed
- * order, so adding or moving a field means changing both in step.
+ * cross Android component boundaries as a Parcel or through Java serialization. The order of the
+ * fields in the parcel is stated once, in transferFields, which both writeToParcel and the Parcel
+ * constructor run, so adding or moving a parcelled field means changing that one method.
  */
 package com.welrafen.wbmdnativearticleviewer.model;
 
@@ -48,6 +48,44 @@
         }
     };
 
+    /**
+     * One trip of the fields through a Parcel, either writing or reading. Each call handles the
+     * next value in the parcel and returns what the field should hold afterwards: the value it was
+     * given when writing, the value found in the parcel when reading.
+     */
+    private static final class ParcelPass {
+        private final Parcel mParcel;
+        private final boolean mWriting;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            mParcel = parcel;
+            mWriting = writing;
+        }
+
+        String passString(String value) {
+            // Strings go in as written, null included, and readString gives null back for a null
+            // entry.
+            if (mWriting) {
+                mParcel.writeString(value);
+                return value;
+            }
+            return mParcel.readString();
+        }
+
+        List<NewsFeedImage> passImages(List<NewsFeedImage> images) {
+            // The images are written as a typed list, length first and then each element's own
+            // writeToParcel output, so NewsFeedImage.CREATOR must read exactly what NewsFeedImage
+            // writes.
+            if (mWriting) {
+                mParcel.writeTypedList(images);
+                return images;
+            }
+            // createTypedArrayList builds a new list (or null if null was written), so the rebuilt
+            // item never shares its image list with the one that was parcelled.
+            return mParcel.createTypedArrayList(NewsFeedImage.CREATOR);
+        }
+    }
+
     public String getId() {
         return mId;
     }
@@ -136,41 +174,34 @@
         return 0;
     }
 
+    /**
+     * Takes every field through the pass in the order the parcel holds them; this is the only
+     * place that knows that order. A writing pass returns the value it was given, so the
+     * assignments then leave the item as it was.
+     */
+    private void transferFields(ParcelPass pass) {
+        mId = pass.passString(mId);
+        mTitle = pass.passString(mTitle);
+        mDescription = pass.passString(mDescription);
+        mChannel = pass.passString(mChannel);
+        mDate = pass.passString(mDate);
+        mAssetType = pass.passString(mAssetType);
+        mImages = pass.passImages(mImages);
+        mBucket = pass.passString(mBucket);
+        mContentType = pass.passString(mContentType);
+        viewedDate = pass.passString(viewedDate);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Strings go in as written, null included, and readString gives null back for a null
-        // entry.
-        parcel.writeString(mId);
-        parcel.writeString(mTitle);
-        parcel.writeString(mDescription);
-        parcel.writeString(mChannel);
-        parcel.writeString(mDate);
-        parcel.writeString(mAssetType);
-        // The images are written as a typed list, length first and then each element's own
-        // writeToParcel output, so NewsFeedImage.CREATOR must read exactly what NewsFeedImage
-        // writes.
-        parcel.writeTypedList(mImages);
-        parcel.writeString(mBucket);
-        parcel.writeString(mContentType);
-        parcel.writeString(viewedDate);
-    }
-
-    /**
-     * Reads the fields back in the order writeToParcel wrote them; swapping two string reads would
-     * not fail but would silently put, say, the title into the description.
+        transferFields(new ParcelPass(parcel, true));
+    }
+
+    /**
+     * Fills the fields from a parcel that writeToParcel wrote. They are all still null at this
+     * point, which does not matter because a reading pass ignores the value it is given.
      */
     protected NewsFeedItem(Parcel in) {
-        mId = in.readString();
-        mTitle = in.readString();
-        mDescription = in.readString();
-        mChannel = in.readString();
-        mDate = in.readString();
-        mAssetType = in.readString();
-        // createTypedArrayList builds a new list (or null if null was written), so the rebuilt
-        // item never shares its image list with the one that was parcelled.
-        mImages = in.createTypedArrayList(NewsFeedImage.CREATOR);
-        mBucket = in.readString();
-        mContentType = in.readString();
-        viewedDate = in.readString();
+        transferFields(new ParcelPass(in, false));
     }
 }
